When a member selection is confirmed, every picked user goes into the conversion and ends up in the result. A caller that must keep some users out has to remove them afterwards from both result containers, and nothing tells it who was dropped.

Let the code that creates the listener optionally decide, user by user, who is accepted. Users it turns down must stay out of the conversion. It should also be able to learn which users were left out, before the waiting coroutine resumes. The coroutine must resume even if nobody is accepted. Existing callers must see no difference.

On confirmation, the listener hands `userSelected` straight to `MeetingOpenApiService.convertSelectedItems`, along with `selectedUsers`, `selectedItemList` and `req.meetingId`. The caller has no say between the pick and the conversion. Just before that call, a loop copies each `it.user` into a local list named `selectedItem`, but `selectedItem` is not an argument of the conversion. So the code already goes through the picked users one by one at the right moment, but makes no decision there.

The need comes from the shape of the result. The continuation is resumed with two containers, a `LongSparseArray` and an `ArrayList`, which `convertSelectedItems` presumably fills. A caller that wants to leave someone out can only do so after resumption, and it has to clean both containers consistently. It would also be working on converted entries, which probably no longer carry everything a `SelectedUserInfo` does. Deciding before the conversion avoids both difficulties.

I therefore add two optional constructor parameters. `userFilter` takes a `SelectedUserInfo` and returns whether that user is accepted. `onUsersExcluded` receives the `user` objects of those turned down. I prefer a predicate per user to a check that refuses the whole confirmation, because a refusal would leave the continuation waiting unless the picker offers a second attempt, and I would have to check how the picker behaves before relying on that. With a per-user filter, every confirmation still runs through to the resume. The separate callback also means that `UserSelectedResult` keeps its shape for everyone who consumes it.

Suppose the user picks A, B and C, and the caller does not want B. Under the present lines, `convertSelectedItems` receives A, B and C, and `selectedItem` holds their three `user` objects without being used for the conversion. Under the new lines, with a filter that returns false for B, `convertSelectedItems` receives A and C in the order they were picked, and `onUsersExcluded` is called once with a list holding only B's `user`. Without a filter, the conversion still receives the very same `userSelected` instance and no callback is made.

The second case worth working through is a pick of A alone with a filter that rejects A. Today A is converted. With the new lines, `onUsersExcluded` gets A's `user`, `convertSelectedItems` is called with an empty list, and the continuation is then resumed as usual. I keep the conversion call for an empty list instead of adding a special path, since skipping it could bypass other work it does for the meeting. That it copes with an empty list is probable but still has to be checked. What matters most is that the coroutine never stays suspended because everyone was turned down.

The order of the steps is deliberate. The exclusion callback runs before the conversion and so before the resume, which means a caller can already know who is missing when its coroutine continues. It runs only when at least one user was turned down, so it never delivers an empty list. Passing `onUsersExcluded` without `userFilter` is harmless, because nobody can be excluded then. An exception thrown by either function would leave the method before the continuation is resumed, so callers should keep both functions simple. The logged `userSelected.size` still counts what was picked, not what was accepted.

Both parameters default to null and come last, so Kotlin call sites with the present seven arguments still compile. Default values alone would remove the seven-argument constructor from the bytecode, and any Java code that creates this listener would break. That is why I mark the constructor `@JvmOverloads`. The header comment says that the picked users are passed to the conversion, which is no longer always true, so it has to describe the filter as well.

A test should pin down that without a filter the conversion gets the same list instance and no exclusion is reported. With a mixed pick, it should check the accepted order, the excluded `user` objects, and that the callback comes before the resume. A pick in which everyone is rejected should still resume the continuation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the confirmed result of a member picker and hands it back to a suspended coroutine. On
- * confirmation it passes the picked users, the caller's selectedUsers and selectedItemList, and
- * the request's meetingId to MeetingOpenApiService.convertSelectedItems. It then resumes the
- * continuation with those same two containers and the activity.
+ * confirmation it first applies the caller's optional userFilter and reports the users it turns
+ * down to onUsersExcluded. It passes the remaining users, the caller's selectedUsers and
+ * selectedItemList, and the request's meetingId to MeetingOpenApiService.convertSelectedItems. It
+ * then resumes the continuation with those same two containers and the activity, even when no
+ * user remains.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -30,16 +32,20 @@
  * @property selectedItemList ArrayList<Any>
  * @property continuation Continuation<MeetingOpenApiService.UserSelectedResult>
  * @property req SelectUserReq
+ * @property userFilter Function1<SelectedUserInfo, Boolean>? 返回false的人员不参与转换, 为null时不筛选
+ * @property onUsersExcluded Function1<List<Any>, Unit>? 有人员被筛掉时, 在转换和恢复协程之前回调一次
  * @constructor
  */
-class UserSelectListener constructor(
+class UserSelectListener @JvmOverloads constructor(
     private val selectedUsers: LongSparseArray<Any>,
     private val selectedItemList: ArrayList<Any>,
     private val continuation: Continuation<MeetingOpenApiService.UserSelectedResult>,
     id: Long,
     private val req: TencentMeetingProtocol.SelectUserReq,
     userList: ArrayList<Any>,
-    rsp: com.tencent.wework.foundation.model.pb.TencentMeetingProtocol.CheckTxhyCanBookOrAddRsp?
+    rsp: com.tencent.wework.foundation.model.pb.TencentMeetingProtocol.CheckTxhyCanBookOrAddRsp?,
+    private val userFilter: ((SelectedUserInfo) -> Boolean)? = null,
+    private val onUsersExcluded: ((List<Any>) -> Unit)? = null
 ) : MeetingMemberSelector.MemberSelectCallback {
     override fun onSelectionConfirmed(
         activity: Activity?,
@@ -50,14 +56,26 @@
             "onUserSelected",
             userSelected.size
         )
-        //转换数据
-        val selectedItem = ArrayList<Any>()
-        userSelected.forEach {
-            selectedItem.add(it.user)
+        //按调用方的条件筛选人员
+        val excludedItem = ArrayList<Any>()
+        val acceptedUsers = if (userFilter == null) {
+            userSelected
+        } else {
+            userSelected.filterTo(ArrayList<SelectedUserInfo>()) {
+                val accepted = userFilter.invoke(it)
+                if (!accepted) {
+                    excludedItem.add(it.user)
+                }
+                accepted
+            }
+        }
+        //通知调用方被筛掉的人员
+        if (excludedItem.isNotEmpty()) {
+            onUsersExcluded?.invoke(excludedItem)
         }
         //转换数据
         MeetingOpenApiService.convertSelectedItems(
-            userSelected,
+            acceptedUsers,
             selectedUsers,
             selectedItemList, req.meetingId
         )
